Rework how the dialog and row bodies of DialogContent drive the composer. Today the sequence that opens a layout node, sets its measure policy, locals, key hash and modifier, and closes it again is written out in full twice, once for the box and once for the row. The check that decides whether a remembered lambda is reused is also written twice. These sequences depend on call order, so a correction made in one copy and missed in the other would break only one body. Each sequence should exist once, with identical composition behaviour and nothing for callers to change.

The box body and the row body both talk to the Composer by hand. Each reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, chooses createNode or useNode, makes three Updater.set calls with a key hash check in the middle, composes its content and calls endNode. Apart from comments and line breaks, the two sequences differ only in the measure policy, the modifier and the content call.

The second repetition is smaller. The click wrapper and the pane title block are both kept by calling composer.changed, then rememberedValue, then comparing with Composer.Empty, then calling updateRememberedValue if something has to be built. Only the key and the built object differ: onClickAction with DelegatingAction(2, onClickAction) in one case, and message with a lambda that sets paneTitle in the other.

This matters because these calls are positional. The composer matches remembered values by the order in which slots are read and written, and a node that is started must be ended. If someone reorders the key hash check in the box body and forgets the row body, the code still compiles and only one of the two bodies misbehaves. I want each ordering rule to be stated in one place, next to the comment that explains it.

I therefore move each sequence into a private extension on Composer at the end of the file, beside composed, which already follows that pattern. The first, rememberFor, takes a key and a builder. The second, emitLayout, takes a MeasurePolicy, a Modifier and the content to compose as children. The branches keep what is specific to them: which policy, which modifier, which content and which flags.

One alternative is to call the library's Box and Row composables through composed. That would be shorter, but it is not the same composition. Those composables bring their own groups and parameter handling, whereas these bodies set a fixed policy on a node directly, and the content calls pass fixed flags, 0 for the box and 6 for the row. A replacement like that could probably shift slots and composite key hashes, so I prefer to keep the exact calls and only remove the repetition.

Another alternative is one routine that also covers the surrounding branch, including the path that ends in skipToGroupEnd. I leave that out. What precedes the node differs between the two bodies: the box remembers a semantics block first, while the row obtains its policy through composed. A routine covering both would need parameters for those differences and would be harder to read than the branches are now.

The order inside emitLayout has to match the present order exactly. The hash and the locals are read, and the modifier is materialized, before startReusableNode. The measure policy is set first, the locals second, the key hash third and the modifier last, and only then does the content run. The callers compute boxLayout and rowLayout before the call, as they do today, so any slot that composed uses for the row policy is still taken before the node opens.

The condition on the key hash also keeps its short circuit. With composer.inserting true, rememberedValue is not read at all, and the hash is stored and applied. With it false, the slot is read and compared. Suppose compoundKeyHash is 42. On insertion, the present code stores 42 and applies it through SetCompositeKeyHash. On the next pass, the slot holds 42, the comparison finds no difference and nothing is applied. Under emitLayout, both passes go the same way, because the test is the same expression evaluated at the same point.

For the remembered values, take the pane title with message equal to "Dialog". When nothing is stored yet, rememberedValue gives Composer.Empty, so the block is built and stored. On a later pass with "Dialog" again, changed returns false, the stored block is not Composer.Empty, and it is reused. If message becomes "Dialogfeld" after a language switch, changed returns true and a new block is built. In rememberFor the outcome is the same in all three cases. It must call changed before rememberedValue even when the result of changed already decides the matter, because both calls consume a position in the slot table. That is why I keep both as separate statements and do not fold them into the condition.

The click wrapper follows the same path inside its replace group. The call to rememberFor sits between startReplaceGroup(666408340) and endReplaceGroup, just where the slot is read now, so the group still holds the same slots. If onClickAction is the same on two passes, the button gets the same DelegatingAction instance on both, which is what the comment there promises. I keep the cast to Function0, so finalAction has the type it has today.

Making rememberFor generic has one benefit for the pane title. The present code stores a lambda that takes a receiver parameter and later casts the value to SemanticsPropertyReceiver.() -> Unit. If I state that type when remembering, the lambda can be written with the receiver directly and the cast at Modifier.semantics disappears. The unchecked cast from the stored slot moves into rememberFor, where it is suppressed in the same way as in composed. The slot is only ever filled by the builder at that same position, so the cast is safe.

Both extensions are inline. The content and builder lambdas would otherwise be objects created on every pass that reaches them, and the present code creates none for the layout sequence. Inlining does allow a caller to return out of the content lambda and so skip endNode. Neither caller does that, and both are in this file, but the comment on emitLayout should mention that startReusableNode is paired with the endNode after content.

Little else has to change. MeasurePolicy needs an import because it appears in the parameter list of emitLayout. The header comment describes the private helper, so it should also say which modes use the other two. The class itself gains no member, and the pieces are private to the file, so no caller has anything to adapt.

A test should pin down the behaviour that the ordering protects. It should recompose the button with an unchanged action and check that the click object is the same instance, then pass a different action and check that the new one is called. It should check that the box exposes message as its pane title and that a changed message replaces it. For both bodies it should insert the node, recompose with different content and then remove it, so that an unbalanced start or end would make the composer fail. Running the same test against the code as it stands gives the baseline for comparison.

@@ -5,7 +5,8 @@
  * with a pane title and holding the dialog slots' content. Mode 2 emits a row layout node around a
  * slot's content. Any other mode does no composing: it packs a presentation and an error into a
  * FentenoFetchResult and resumes a waiting coroutine. The private composed helper lets
- * stringResource and rowMeasurePolicy run on the composer passed in.
+ * stringResource and rowMeasurePolicy run on the composer passed in. Modes 0 and 1 keep their
+ * remembered lambdas through rememberFor, and modes 1 and 2 emit their nodes through emitLayout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -64,22 +66,13 @@
                     // The replace group holds the remembered click slot read below, and it is
                     // closed before the button is emitted.
                     composer.startReplaceGroup(666408340)
-                    val changed = composer.changed(onClickAction)
-                    val delegateLambda = composer.rememberedValue()
-
                     // The wrapper is rebuilt only when onClickAction differs from the last
                     // composition or nothing is stored yet (Composer.Empty). Otherwise the stored
                     // instance is reused, so the button gets the same click object across
                     // recompositions.
-                    val actionFunction = if (changed || delegateLambda == Composer.Empty) {
-                        DelegatingAction(2, onClickAction).also {
-                            composer.updateRememberedValue(it)
-                        }
-                    } else {
-                        delegateLambda
-                    }
-
-                    val finalAction = actionFunction as Function0<*>
+                    val finalAction = composer.rememberFor(onClickAction) {
+                        DelegatingAction(2, onClickAction)
+                    } as Function0<*>
                     composer.endReplaceGroup()
                     // The button's label comes from the shared DefaultComposables.DEFAULT_CONTENT,
                     // not from target.
@@ -104,59 +97,23 @@
                         maxWidth = DialogDefaults.maxWidth
                     )
 
-                    val changed = composer.changed(message)
-                    val delegateLambda = composer.rememberedValue()
-
                     // The semantics block is remembered under message, so a different string
                     // builds a new block and an unchanged one reuses the stored block.
-                    val actionFunction = if (changed || delegateLambda == Composer.Empty) {
-                        { receiver: SemanticsPropertyReceiver -> receiver.paneTitle = message }.also {
-                            composer.updateRememberedValue(it)
-                        }
-                    } else {
-                        delegateLambda
+                    val setPaneTitle = composer.rememberFor<SemanticsPropertyReceiver.() -> Unit>(message) {
+                        { paneTitle = message }
                     }
 
                     // The false argument is mergeDescendants, so the children's semantics stay
                     // separate; the block only sets paneTitle to message.
-                    val boxModifier = modifier.then(Modifier.semantics(false, actionFunction as SemanticsPropertyReceiver.() -> Unit))
+                    val boxModifier = modifier.then(Modifier.semantics(false, setPaneTitle))
 
                     // TopStart alignment with propagateMinConstraints true, so the box's minimum
                     // size is passed down to its children.
                     val boxLayout = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
-                    val hashCode = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val finalModifier = composer.materialize(boxModifier)
-
-                    val composableKeys = ComposeUiNode.Constructor
-                    // startReusableNode pairs with the endNode after the content; in between, the
-                    // node is created on first insertion and reused on later compositions.
-                    composer.startReusableNode()
-
-                    if (composer.inserting) {
-                        composer.createNode(composableKeys)
-                    } else {
-                        composer.useNode()
+                    // The slots' content composes as the node's children with flags 0.
+                    composer.emitLayout(boxLayout, boxModifier) {
+                        (dialogSlots.content as ComposableLambda).invoke(composer, 0)
                     }
-
-                    // Each Updater.set writes to the node only on insertion or when the value
-                    // differs from the one set last time.
-                    Updater<ComposeUiNode>(composer).set(boxLayout, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val updateKey = ComposeUiNode.SetCompositeKeyHash
-
-                    // The composite key hash is stored and applied to the node through
-                    // SetCompositeKeyHash on insertion, or when the remembered hash no longer
-                    // matches compoundKeyHash.
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        composer.updateRememberedValue(hashCode); composer.apply(hashCode, updateKey)
-                    }
-
-                    // The modifier is set after the measure policy, the locals and the key hash;
-                    // then the slots' content composes as the node's children with flags 0, and
-                    // endNode closes the node.
-                    Updater<ComposeUiNode>(composer).set(finalModifier, ComposeUiNode.SetModifier)
-                    (dialogSlots.content as ComposableLambda).invoke(composer, 0); composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -173,33 +130,12 @@
                     val contentLambda = (target as SlotContent).content
                     // The row places children from the start edge and centres them vertically.
                     val rowLayout = composer.composed { rowMeasurePolicy(arrangement, alignment) }
-                    val hashCode = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
                     // The row node gets a bare Modifier, so it adds no size, padding or semantics
                     // of its own.
-                    val finalModifier = composer.materialize(Modifier)
-
-                    val composableKeys = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-
-                    if (composer.inserting) {
-                        composer.createNode(composableKeys)
-                    } else {
-                        composer.useNode()
+                    composer.emitLayout(rowLayout, Modifier) {
+                        // Content runs with RowScopeInstance as receiver, passing fixed flags 6.
+                        contentLambda.invoke(RowScopeInstance, composer, 6)
                     }
-
-                    Updater<ComposeUiNode>(composer).set(rowLayout, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val updateKey = ComposeUiNode.SetCompositeKeyHash
-
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        composer.updateRememberedValue(hashCode); composer.apply(hashCode, updateKey)
-                    }
-
-                    Updater<ComposeUiNode>(composer).set(finalModifier, ComposeUiNode.SetModifier)
-                    // Content runs with RowScopeInstance as receiver, passing fixed flags 6.
-                    contentLambda.invoke(RowScopeInstance, composer, 6)
-                    composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -223,3 +159,47 @@
 // Runs a library composable that returns a value on the decompiled code's explicit Composer.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Composer.composed(block: @Composable () -> T): T = (block as Function2<Composer, Int, T>).invoke(this, 0)
+
+// Returns the value stored at this position, building it again only when key differs from the last
+// composition or nothing is stored yet. Both slots are always read, the key's slot first.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberFor(key: Any?, create: () -> T): T {
+    val keyChanged = changed(key)
+    val stored = rememberedValue()
+    if (keyChanged || stored == Composer.Empty) {
+        return create().also { updateRememberedValue(it) }
+    }
+    return stored as T
+}
+
+// Emits one layout node and composes content as its children. startReusableNode pairs with the
+// endNode after content, so content must not return out of the caller.
+private inline fun Composer.emitLayout(measurePolicy: MeasurePolicy, modifier: Modifier, content: () -> Unit) {
+    val hashCode = compoundKeyHash
+    val localMap = currentCompositionLocalMap
+    val finalModifier = materialize(modifier)
+
+    // The node is created on first insertion and reused on later compositions.
+    startReusableNode()
+    if (inserting) {
+        createNode(ComposeUiNode.Constructor)
+    } else {
+        useNode()
+    }
+
+    // Each Updater.set writes to the node only on insertion or when the value differs from the
+    // one set last time.
+    val updater = Updater<ComposeUiNode>(this)
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+
+    // The key hash is applied on insertion, or when the remembered hash no longer matches.
+    if (inserting || rememberedValue() != hashCode) {
+        updateRememberedValue(hashCode)
+        apply(hashCode, ComposeUiNode.SetCompositeKeyHash)
+    }
+
+    updater.set(finalModifier, ComposeUiNode.SetModifier)
+    content()
+    endNode()
+}
